When a voucher group is checked against a restaurant, we can learn whether it has any usable voucher and how many, but not which diners those vouchers belong to. A group that survives filtering still carries every diner, so its list can be longer than the number of vouchers counted for it. Filtering also changes the list it is given.

Please make it possible to get the usable diners of a group for a restaurant, and to get a whole set of groups narrowed that way without altering the original data. Existing filtering, counting and checking must give the same results as today.

The class already answers two questions about a restaurant. `foundRestaurantBelongTo` says whether any diner in the group holds a voucher for it, and `countNumberOfRestaurantBelongTo` says how many do. Both walk the diners, look at the restaurant ids of each prepaid voucher, and throw away the diner that matched. The first returns true and the second raises `pass`, so neither can tell a caller whose voucher it was.

That matters because the only list a group offers is `getPrepaidVoucherDiners`, which returns the field as it stands. The restaurant plays no part in it. A caller who has counted the vouchers for a restaurant and then wants to show or use them has to repeat the matching rule outside this class, or else work with the full list and risk including vouchers that do not apply.

`filterByRestaurantId` does not close the gap. Its comment says it removes each group that has no voucher for the restaurant, which is a decision about whole groups. A group with one matching diner among several stays, with all of them. The comment also says the same list object comes back changed, so anyone who filters for one restaurant has lost the other groups from that list.

An example makes it concrete. Take a group with three diners: A with ids "101", B with ids "202", and C with ids "101" and "303". For restaurant "101" the present count is 2 and the present check is true, yet `getPrepaidVoucherDiners` gives A, B and C. For "202" the count is 1 and the list is still all three. The number and the list disagree whenever a group is mixed.

From the rest of the program I know that callers do lean on that list: the redeem request takes the reservation id from the first diner of `getPrepaidVoucherDiners`, and the view holder for available vouchers reads the same list when it binds a group. Whether the backend really sends mixed groups still has to be checked, but the per-diner count here only makes sense if it can.

The first piece I want is an instance method, `getPrepaidVoucherDinersByRestaurantId`, which returns the matching diners in the order the group holds them. For the group above, "101" gives A and C, "202" gives B, and "404" gives an empty list. It always returns a fresh list and never null, so a caller can loop over it or change it without touching the group.

The second piece is a static companion to the filter, `narrowToRestaurantId`. It goes over a list of groups and, for each group with at least one matching diner, adds a new group with the same id and name and only those diners. With the example group alone in the list, "101" gives one group holding A and C, and the group that was passed in still holds A, B and C. For "404" the result is an empty list.

The tempting alternative is to make `filterByRestaurantId` trim the diners itself. I decide against it. The voucher model already calls that method on the response data, and whatever comes after it now receives whole groups; trimming there would change what those screens get without their asking. It would also alter the groups themselves as well as the list, which makes the existing side effect worse. I leave its behaviour alone and only say in its comment that a group which stays keeps all its diners, pointing to the narrowing method.

Now that a third piece of code needs the matching rule, I do not want a third copy of it. The two nested conditions, prepaid voucher present with its restaurant ids present, and then `contains`, move into a private static `isAvailableAt`. The check keeps its early exit and simply asks that helper. The rule is the same one in the same order, so the check gives the same answer for every input.

For the count I go one step further and return the size of the matching list. That costs a small temporary list per call, which is negligible if groups are as small as I expect, and it guarantees that the number and the list cannot drift apart. For the example, "101" still gives 2 and "202" still gives 1. A null or empty diner list yields an empty result and therefore 0, as the method's comment promises.

Null handling deserves some care. A diner without a prepaid voucher, or whose voucher has no restaurant ids, is skipped today and is skipped by the helper too, so it never appears in a narrowed group. A null list of groups is where the new method differs from the filter: the filter hands back what it was given, whereas narrowing returns an empty list. That suits a method that promises a new list, and its comment says so.

The copies are shallow on purpose. A narrowed group is a new object with its own list, but the diners in it are the same objects as in the source group. Copying diners would need knowledge of another class and would go stale when that class grows. Since the aim is to leave the groups and their lists as they were, sharing the diners is enough, and the comment on the static method states it so nobody assumes more.

There is one useful consequence for code that takes the first diner of a group. A group is added to the narrowed result only when its matching list has at least one entry, so reading index 0 of a narrowed group is safe, and that first diner is one whose voucher applies. Moving the callers over is a separate decision for each screen, so for now they keep calling what they call today and get the same results.

A test should pin down the mixed group first: for "101" the matching diners are A and C in that order, and the count equals the size of that list. It should then narrow a list of two groups where only one matches, expect a single group with the same id and name, and assert that the input list still has two groups and the mixed group its three diners. Further cases should cover a null list of groups, a null diner list, a diner with no prepaid voucher, and `filterByRestaurantId` still returning the same list object with the kept group's diners whole.

@@ -1,10 +1,10 @@
 /*
- * Groups prepaid voucher diners under a group id and name, and answers which groups, and how many
- * vouchers, apply to a given restaurant. Each check walks the diners, skips any whose prepaid
- * voucher or restaurant id list is null, and tests that list for the restaurant id. The static
- * helpers run those checks across a list: one filters the list in place and the other sums the
- * counts. The diner list is written to a Parcel as a typed list and rebuilt with
- * PrepaidVoucherDiner.CREATOR.
+ * Groups prepaid voucher diners under a group id and name, and answers which groups, which of their
+ * diners, and how many vouchers, apply to a given restaurant. Each check walks the diners, skips
+ * any whose prepaid voucher or restaurant id list is null, and tests that list for the restaurant
+ * id. The static helpers run those checks across a list: one filters the list in place, one builds
+ * narrowed copies of the groups, and one sums the counts. The diner list is written to a Parcel as
+ * a typed list and rebuilt with PrepaidVoucherDiner.CREATOR.
  */
 package hgwr.android.app.domain.response.voucher;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,9 @@
     /**
      * Removes, through the iterator, each group that has no voucher for restaurantId, then returns
      * the same list object it was given, so the caller's list is changed. For example, three
-     * groups where only the second matches leave a one-element list.
+     * groups where only the second matches leave a one-element list. A group that stays keeps all
+     * of its diners, also those whose voucher is not for restaurantId; narrowToRestaurantId leaves
+     * those out.
      */
     public static List<MyVoucherItemData> filterByRestaurantId(List<MyVoucherItemData> myVoucherItemDataList, String restaurantId) {
         if (myVoucherItemDataList != null && myVoucherItemDataList.size() > 0) {
@@ -48,6 +51,29 @@
             }
         }
         return myVoucherItemDataList;
+    }
+
+    /**
+     * Returns a new list with a copy of each group that has a voucher for restaurantId, holding
+     * only the diners whose voucher matches. The given list and its groups are not changed; the
+     * diner objects themselves are shared with them. A null or empty list gives an empty list.
+     */
+    public static List<MyVoucherItemData> narrowToRestaurantId(List<MyVoucherItemData> myVoucherItemDataList, String restaurantId) {
+        List<MyVoucherItemData> returned = new ArrayList<>();
+
+        if (myVoucherItemDataList != null && myVoucherItemDataList.size() > 0) {
+            for (MyVoucherItemData data : myVoucherItemDataList) {
+                List<PrepaidVoucherDiner> matching = data.getPrepaidVoucherDinersByRestaurantId(restaurantId);
+                if (matching.size() > 0) {
+                    MyVoucherItemData narrowed = new MyVoucherItemData();
+                    narrowed.setGroupId(data.getGroupId());
+                    narrowed.setGroupName(data.getGroupName());
+                    narrowed.setPrepaidVoucherDiners(matching);
+                    returned.add(narrowed);
+                }
+            }
+        }
+        return returned;
     }
 
     /**
@@ -69,32 +95,28 @@
      * null or empty.
      */
     public int countNumberOfRestaurantBelongTo(String restaurantId) {
-        if (prepaidVoucherDiners != null && prepaidVoucherDiners.size() > 0) {
-            int pass = 0;
-            for (PrepaidVoucherDiner d : prepaidVoucherDiners) {
-                if (d.getPrepaidVoucher() != null && d.getPrepaidVoucher().getRestaurantIds() != null) {
-                    if (d.getPrepaidVoucher().getRestaurantIds().contains(restaurantId)) {
-                        pass++;
-                    }
-                }
-            }
-            return pass;
-        }
-        return 0;
+        return getPrepaidVoucherDinersByRestaurantId(restaurantId).size();
     }
 
     public boolean foundRestaurantBelongTo(String restaurantId) {
         if (prepaidVoucherDiners != null && prepaidVoucherDiners.size() > 0) {
             for (PrepaidVoucherDiner d : prepaidVoucherDiners) {
-                if (d.getPrepaidVoucher() != null && d.getPrepaidVoucher().getRestaurantIds() != null) {
-                    if (d.getPrepaidVoucher().getRestaurantIds().contains(restaurantId)) {
-
-                        return true;
-                    }
+                if (isAvailableAt(d, restaurantId)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for whether a diner's voucher applies to a restaurant. A missing prepaid voucher
+     * or restaurant id list means it does not.
+     */
+    private static boolean isAvailableAt(PrepaidVoucherDiner d, String restaurantId) {
+        return d.getPrepaidVoucher() != null
+                && d.getPrepaidVoucher().getRestaurantIds() != null
+                && d.getPrepaidVoucher().getRestaurantIds().contains(restaurantId);
     }
 
 
@@ -108,6 +130,23 @@
 
     public List<PrepaidVoucherDiner> getPrepaidVoucherDiners() {
         return prepaidVoucherDiners;
+    }
+
+    /**
+     * The diners whose voucher applies to restaurantId, in the order of the group. Always a new
+     * list, empty when no diner matches, so changing it leaves the group as it was.
+     */
+    public List<PrepaidVoucherDiner> getPrepaidVoucherDinersByRestaurantId(String restaurantId) {
+        List<PrepaidVoucherDiner> returned = new ArrayList<>();
+
+        if (prepaidVoucherDiners != null && prepaidVoucherDiners.size() > 0) {
+            for (PrepaidVoucherDiner d : prepaidVoucherDiners) {
+                if (isAvailableAt(d, restaurantId)) {
+                    returned.add(d);
+                }
+            }
+        }
+        return returned;
     }
 
     public void setGroupId(String groupId) {
